Inviting someone to a guild from this list goes through a single channel. If the guild's recent or first text channel refuses the invite, the pick fails, even when another text channel there would accept one. Being allowed to invite in the guild should be enough: a pick should still work when some other text channel allows it, without hammering the server. When nothing works, report the preferred channel's failure as today. A guild without text channels should say the invite couldn't be created.

Guilds are offered on the strength of a guild-wide check, as the comment on canGuild says, but the invite is created in one concrete channel. The present code takes recentChannelIn for the guild, or failing that the first text-like channel, and calls createInvite on that channel only. If the call returns null, the error call ends the attempt, and if it throws, the surrounding runCatching ends it. A channel can probably refuse invites through its own permissions even though the guild as a whole allows them, so the row promises something that the single attempt cannot always deliver.

The direct remedy is to treat that channel as a preference. I build an ordered list of channel ids, with the recent one first and then every text-like channel in guild order, with duplicates removed. A small suspend helper walks it and returns the first code it gets. Checking permissions per channel up front is the other route, but that would rest on a per-channel check I would have to look for elsewhere, and the server's answer is the authority anyway. Trying in order also leaves the common case alone: when the preferred channel works, there is exactly one createInvite call, on the same channel as now.

Take a recent channel with id 10 in a guild whose text-like channels are 10, 20, 30 and 40, where 10 refuses with null and 20 yields the code abc. Today only 10 is asked, and the user gets the error for "Couldn't create an invite". With the new lines the ids are 10, 20, 30, 40. The first call gives null, the second gives abc, and the DM step continues with that code. If 10 throws instead of returning null, the outcome is the same, because the helper catches the exception and moves on.

The attempts need a bound, since a large guild that refuses everywhere would otherwise cause one request per channel. I cap it at three, so 40 is never tried in that example. The price is that a guild whose only permissive channel comes later still fails, and that a dead connection is tried up to three times before the user hears about it. I accept both, because telling a refusal from a network fault would depend on exception types that the rest client defines.

Failure reporting deserves care. Only the first channel's exception is kept and rethrown at the end, so a total failure reports what the preferred channel said, not whatever the last fallback hit. If the preferred channel returned null, the helper returns null and the existing message applies, even if a later channel threw. Cancellation is rethrown at once so that it never starts another request. One text does change: with no recent and no text-like channel, first currently throws a NoSuchElementException, whereas an empty list now leads to "Couldn't create an invite", which says more to a user.

A test should pin down that a working preferred channel causes one call, that null and a thrown exception both lead to the next id, that a fourth id is never asked, and that the first channel's exception is the one that surfaces. It should also cover a recent channel that appears among the text-like ones, which must be asked only once, and the empty list, which must make no call. The function's description also has to mention the fallback, because it currently speaks of one channel only.

@@ -5,15 +5,37 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import lol.dawgcord.android.data.Perm
 import lol.dawgcord.android.data.Snowflake
 import lol.dawgcord.android.i18n.t
 
+/** How many channels of a guild are asked for an invite before giving up. */
+private const val MAX_INVITE_CHANNELS = 3
+
+/** Invite code from the first of [channelIds] that grants one, or null. If none does, an exception
+ *  from the first (preferred) channel is rethrown; those of the fallback channels are dropped. */
+private suspend fun firstInviteCode(vm: AppViewModel, channelIds: List<String>): String? {
+    var failure: Exception? = null
+    for ((i, id) in channelIds.take(MAX_INVITE_CHANNELS).withIndex()) {
+        try {
+            val code = vm.rest.createInvite(id)
+            if (code != null) return code
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (i == 0) failure = e
+        }
+    }
+    if (failure != null) throw failure
+    return null
+}
+
 /** Guild rows for inviting [userId] to one of your guilds. Only guilds you can create invites in
- *  are offered. On pick we create an invite for the guild's recent/first text channel, then send
- *  the user the invite link in a DM. */
+ *  are offered. On pick we create an invite for the guild's recent/first text channel, falling
+ *  back to its next text channels if that one refuses, then send the user the invite link in a DM. */
 @Composable
 fun ColumnScope.GuildInviteItems(vm: AppViewModel, userId: String, onDismiss: () -> Unit, inviteTo: MutableState<Boolean>) {
     // canGuild is checked per guild with 1L, and guilds that fail it get no row.
@@ -30,10 +52,11 @@
                 // through vm.toast.
                 vm.launch {
                     runCatching {
-                        // first throws if the guild has no text-like channel; runCatching turns
-                        // that into the failure toast like any other error.
-                        val ch = recentChannelIn(vm, g.id) ?: g.channels.first { it.isTextLike }
-                        val code = vm.rest.createInvite(ch.id)
+                        // Recent channel first, then the text-like ones in guild order. The list is
+                        // empty if the guild has neither, which ends in the error below.
+                        val channelIds = (listOfNotNull(recentChannelIn(vm, g.id)?.id) +
+                            g.channels.filter { it.isTextLike }.map { it.id }).distinct()
+                        val code = firstInviteCode(vm, channelIds)
                             ?: error(t("Couldn't create an invite").toString())
                         // Reuse an existing 1:1 DM with the user if we have one, else open one.
                         val dm = vm.dms.firstOrNull { it.type == 1 && it.recipients.singleOrNull()?.id == userId }
